When a sync notification leaves out the serve value, or carries one that is not a number, the model reports 0, exactly as it does for a real 0. The validity check covers only required keys, so it does not help. Let code using the model ask whether a usable serve value arrived, and likewise a complete pair of set scores. Existing values and validity rules must stay the same.

The serve getter reads its key from the event data, tries toIntOrNull and falls back to 0. That is convenient for code that only wants an Int, but it merges three situations: a real 0, a missing key and text that is not a number. The class comment admits the ambiguity and says that only isValid tells the cases apart. That holds for the required keys, but serve and the set scores are optional, so a model can pass isValid and still leave its user guessing whether the 0 came from the notification. Set scores are less ambiguous because they become null, yet everyone who wants to show them has to work out alone what counts as a complete pair.

I want the model to answer both questions itself, since it already owns the key and the parsing rule. Making serve nullable would be the most direct expression, but it changes the type that existing code receives, and returning a marker such as -1 would change the result for missing data. Requiring the optional keys in isValid is worse: the event repository returns early on an invalid model, so notifications without a serve value would stop being processed. Two additional Boolean properties, hasSetResults and hasServe, leave all of that alone and can be adopted where they are useful.

For serve, I ask whether toIntOrNull yields a number, not whether the key exists. With a value of "0", serve is 0 today and stays 0, while hasServe is true. With no value at all, serve is also 0, but hasServe is false. With "12a", serve is again 0 and hasServe is false, because a present but unreadable value is no more usable than an absent one. Using the same conversion in both getters keeps them from disagreeing about what is readable.

For the set scores, I count only a full pair of non-blank texts. Home "6" with away "4" gives true; home "6" with no away score gives false, and so does an away score of only spaces. I do not require the scores to be numeric, because the model hands them out as text and nothing here promises a number. The individual scores remain readable, so code that can use one side still may.

The class comment needs to change too, since its claim about isValid being the only way to tell would become false. Both properties read the event data directly, just as serve does, so they are meant to be used after isValid has succeeded. Tests should pin serve and hasServe together for "0", a missing value and "12a", and hasSetResults for a full pair, each one-sided case and a blank score. One more check should confirm that isValid still accepts a notification with neither optional part.

@@ -3,7 +3,9 @@
  * isValid checks that the required keys are present. Each getter reads its key on every access and
  * falls back instead of throwing. Numeric fields become 0 when missing or unparseable, results
  * become an empty string, set scores become null and the timestamp becomes Long.MAX_VALUE. Because
- * of these fallbacks a missing key and a real 0 look the same, and only isValid tells them apart.
+ * of these fallbacks a missing key and a real 0 look the same. For the required keys only isValid
+ * tells them apart. The set scores and the serve value are optional and isValid ignores them, so
+ * hasSetResults and hasServe report whether the notification carries usable values for them.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.sync
 
@@ -73,6 +75,29 @@
             return eventStartTime?.toIntOrNull() ?: 0
         }
 
+    /**
+     * True only when both set scores are present and not blank. A score for just one side does not
+     * count, because it does not make a complete pair. Like the other getters this is meant to be
+     * read once isValid has returned true.
+     */
+    val hasSetResults: Boolean
+        get() = !homeSet.isNullOrBlank() && !awaySet.isNullOrBlank()
+
+    /**
+     * True only when the notification carries a numeric serve value, a real 0 included. When this is
+     * false, serve returns its fallback 0, which then says nothing about the match.
+     */
+    val hasServe: Boolean
+        get() {
+            val serve = notificationConfig.eventData[FIELD_SERVE]
+            // Same conversion as in serve, so a non-numeric value counts as missing here too.
+            return serve?.toIntOrNull() != null
+        }
+
+    /**
+     * The serve value, or 0 when it is missing or unparseable; hasServe tells these cases from a
+     * real 0.
+     */
     val serve: Int
         get() {
             val serve = notificationConfig.eventData[FIELD_SERVE]
